Each search row carries the user's org path as a comma-joined chain of org ids, such as "top,city". Callers that want the chain as ids, or want to know whether the user sits under a given org, must split the string themselves. A naive substring check gives wrong answers when one id is a prefix of another. The row should answer these questions itself, matching whole ids only.

The bean keeps `orgPath` as a plain String with a plain getter and setter. Its field comment says it is a comma-joined chain of org ids from the top down to `orgId`, for example "top,city" for a user of the city org. In the stand-in service the value comes from `organizationStore.fullId(org)`, or is null when the user has no org. A result consumer has a natural question: does this user belong to org X or to something below it? Today nothing answers that. The cheap shortcut, `orgPath.contains("cit")`, wrongly reports true for "top,city", and `contains("city")` would also match a path holding "city2".

I want two small helpers on the bean. `orgPathIds()` splits the path on commas, trims each part, skips empty segments and returns the ids top first. A null path gives an empty list. `isUnderOrg(String)` reports whether the given id is the user's own `orgId` or any whole id in that list. I name them deliberately so they are not bean properties. `orgPathIds` has no get prefix, and `isUnderOrg` takes an argument. Serializers and the `GaModel` field metadata should therefore see exactly the same twelve properties as before. The JSON shape that clients probably rely on stays as it is. A new stored field such as a parent id would need every producer to fill it, and it would change the output, so I rule it out. A getter returning the list would also show up as a new property.

Edge cases. A null argument returns false instead of matching a null `orgId`. A null or blank path still allows a match on `orgId` itself. The stand-in sets the path to null only when the org is missing, so in that case `orgId` is probably null as well. Stray spaces or doubled commas such as "top,,city " still produce ["top", "city"]. The returned list is a fresh `ArrayList` each call, so a caller may modify it without touching the bean. The two new imports, `java.util.ArrayList` and `java.util.List`, are the only other changes needed.

Examples. With `orgPath` "top,city" and `orgId` "city", `orgPathIds()` gives ["top", "city"]. `isUnderOrg("top")` and `isUnderOrg("city")` are true, while `isUnderOrg("cit")` and `isUnderOrg("other")` are false. Under the current code the only option is string testing, and `"top,city".contains("cit")` is true, which is the mistake these helpers prevent. With `orgPath` null and `orgId` null, the list is empty and every check is false.

A test should cover the following: the two-level path above; a single-id path equal to `orgId`; the prefix trap "city" against "city2"; the null path; and a path with blanks and empty segments. It should also check that the serialized form of a populated bean carries no new keys. That way the existing getters and setters used by `listOrganizationUser` and the pager keep behaving exactly as now.

@@ -9,6 +9,9 @@
 import com.garralin.landteam.platform.business.res3.api.orguser.em.BusUserOrgRoleEm;
 import com.gw.base.data.model.annotation.GaModel;
 import com.gw.base.data.model.annotation.GaModelField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @GaModel(text = "组织用户")
 public class BusUserDetailReso {
@@ -136,6 +139,35 @@
         this.orgPath = orgPath;
     }
 
+    /**
+     * Splits orgPath into its org ids, top first and orgId last. Parts are trimmed and empty parts
+     * skipped; a null path gives an empty list. Not a bean getter, so it adds no property.
+     */
+    public List<String> orgPathIds() {
+        List<String> ids = new ArrayList<>();
+        if (orgPath == null) {
+            return ids;
+        }
+        for (String part : orgPath.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the user's org is ancestorOrgId itself or lies below it, judged by whole ids, so
+     * "city" does not match a path holding only "city2". A null argument gives false.
+     */
+    public boolean isUnderOrg(String ancestorOrgId) {
+        if (ancestorOrgId == null) {
+            return false;
+        }
+        return ancestorOrgId.equals(orgId) || orgPathIds().contains(ancestorOrgId);
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
